The Orthodox Mode tests cover only a narrow slice of the feature. Forced-in armor is tested only in the chestplate slot. Only the dark wand is checked when proving that no kit is handed out. A world created with the mode left OFF is never reopened to show it stays off. Soul recovery is exercised only at amplifiers 0 and 1. A regression that strips just one slot, leaks part of the kit, flips the stored mode on reload, or scales recovery wrongly at higher amplifiers would pass unnoticed. The suite should pin each of these down.

The suite drives a live client and server through a few helpers: `world(boolean)`, `tick`, `count`, `click` and `spawn`. It then asserts on the player's inventory, effects and soul count. Each test checks the headline behaviour, but most stop at the first example, so large parts of each rule go unchecked.

Armor is the clearest gap. `orthodoxWorldRefusesArmorAndTakesWornArmorOff` uses a chestplate and forces it into `f_35975_` slot 2. `wornArmorIsDroppedWhenTheInventoryIsFull` also uses only slot 2. An implementation that only watches the chest slot, or that handles helmets through a different equip path, would pass every present assertion. I want one test that fills all four armor slots at once, with iron boots, leggings, chestplate and helmet in slots 0 to 3. It ticks 10 times and then requires every slot to be empty and each piece to be back in the inventory, a count of 1 each. I also want the use-to-equip refusal tried with a helmet. Using it must leave slot 3 empty, and the helmet must still be held, so its count stays 1.

In the refusal test I extend the end of the body with the helmet check. Right after it I open the new all-slots test, so the existing closing brace now closes the new method. The refusal test keeps every assertion it had.

The full-inventory test asserts that the chestplate is gone from the inventory and lies on the ground as an item entity. It never says the armor slot itself was emptied. A bug that spawns a copy on the ground but leaves the chestplate worn would pass. It also never checks that the 36 wooden shovels are untouched. An implementation could throw out a shovel as well as dropping the chestplate, and the present checks would not notice. So I require slot 2 to be empty and `count(p, "minecraft:wooden_shovel")` to be 36.

The kit checks are lopsided. `firstOrthodoxLoginGivesTheKitOnce` counts all three items on first login: totem of roots, dark wand and soul bolt focus. After reopening, it checks only the dark wand. `noKitForAPlayerWhoHasCraftedTheDarkWand` and `worldLeftOffChangesNothing` also check only the dark wand. If a rewrite split the kit into separate grants, a totem could slip through on every login and nothing would fail. I replace each single dark-wand count with a loop over the same three ids, in the style the first-login test already uses. That keeps the comment "Reopening the world must not hand out a second kit." true and makes it cover the whole kit.

The kit also includes soul recovery. In the OFF world I add `assertNull(p.getEffect(ModEffects.SOUL_RECOVERY.get()))`. With the mode off, the player must get neither the items nor the effect. I do not add an effect check after reopening in the ON world. Whether effects persist across the reload depends on how the saved player is restored, which probably is not what that test is about, and I would rather not assert something the harness may not guarantee.

`worldLeftOffChangesNothing` shows that using a chestplate equips it and that 10 ticks leave it on. It never tries a forced-in piece in the OFF world. I set a helmet straight into slot 3 and tick 10 more. Slot 3 must still be occupied, which mirrors the ON-world forced case. This guards against the removal logic running unconditionally and relying only on the use-time check being gated.

The create-world test toggles the button three times, creates an ON world, saves, reopens and checks the mode is still on. The OFF path is never created or reloaded. The mode has to be stored with the world, and a tracker that defaults to ON when nothing is stored, or that reads a missing value wrongly on reload, would only show up in that path. I add a test that opens `CreateWorldScreen`, confirms the button reads "Orthodox Mode: OFF", and clicks only the create button at 160,252. The mode must be off both before and after `saveAll` and `openWorld`, and the reopened player must have no dark wand. I reuse exactly the clicks, screen and button index the existing test relies on, so nothing new is assumed about the layout.

Soul recovery is the most arithmetic-heavy rule, and the present test exercises only amplifiers 0 and 1. The comment states the rule: amplifier plus one souls every `20 >> amplifier` ticks. At amplifier 0 the interval is 20, and at 1 it is 10. Those are also what `20 / (amplifier + 1)` gives, so a mistaken implementation using division instead of a shift passes today. Amplifier 2 separates them. With the shift the interval is 20 >> 2 = 5, so 20 ticks fire 4 times at 3 souls each, adding 12. With division the interval would be 20 / 3 = 6, giving 3 firings and 9 souls. So I add a test in an OFF world, to keep the kit's own effect out of the count. It applies amplifier 2 for 100 ticks, ticks 20 and expects 12.

In the same new test I then raise the effect to amplifier 3, the same way the existing test replaces amplifier 0 with 1. The interval is 20 >> 3 = 2, so 20 ticks give 10 firings of 4 souls, adding 40 for a total of 52. Under the division variant the interval would be 20 / 4 = 5, giving 4 firings of 4 and only 16 more. The existing test shows 20 ticks at a given interval yield exactly 20 divided by the interval firings, so these totals follow the same counting.

I considered adding weapon hits to the fist test, for example an iron sword at 5%. Held-item damage and the attack cooldown after swapping items bring in vanilla details this file does not control, so those assertions would rest on guesses. The projectile half also already covers non-player direct sources. I leave that test as it is.

No new imports are needed. `Items` and `Item` come through the existing `net.minecraft.world.item.*` import, `assertNull` and `assertFalse` through the static `Assertions.*`, and `ModEffects` and `SEHelper` are already imported. Every helper call matches how the file already uses it. No existing assertion is dropped or loosened: each replaced single count becomes a loop that still includes the original id with the same expected value.

In the end the suite pins down several things: all four armor slots are stripped and refunded in an Orthodox world; helmets are refused on use like chestplates; a full inventory drops the armor rather than an inventory item; no part of the kit, or its effect, appears when it should not; an OFF world stays off across a reload; and soul recovery scales by shift at amplifiers 2 and 3.

@@ -42,6 +42,21 @@
     }
 
     @Test
+    void createWorldLeftOffStaysOffAfterReopening() {
+        mc().m_91152_(new CreateWorldScreen());
+        Button button = (Button) mc().screen.children().get(1);
+        assertEquals("Orthodox Mode: OFF", button.getMessage().getString());
+        // Creating the world without touching the toggle must give a world with the mode off.
+        click(160, 252);
+        assertFalse(OrthodoxModeTracker.isEnabled(mc().player.m_9236_()));
+        // The OFF choice is stored with the world too, so reopening must not turn it on.
+        mc().server.saveAll();
+        mc().openWorld(mc().server.files);
+        assertFalse(OrthodoxModeTracker.isEnabled(mc().player.m_9236_()));
+        assertEquals(0, count(mc().player, "goety:dark_wand"));
+    }
+
+    @Test
     void orthodoxWorldRefusesArmorAndTakesWornArmorOff() {
         ServerPlayer p = world(true);
         p.setItemInHand(MAIN_HAND, new ItemStack(Items.IRON_CHESTPLATE));
@@ -55,6 +70,24 @@
         tick(10);
         assertTrue(p.m_150109_().f_35975_.get(2).m_41619_());
         assertEquals(1, count(p, "minecraft:iron_chestplate"));
+        // A helmet is refused the same way: using it must leave armor slot 3 empty and keep it in
+        // hand.
+        p.setItemInHand(MAIN_HAND, new ItemStack(Items.IRON_HELMET));
+        p.useItem(MAIN_HAND);
+        assertTrue(p.m_150109_().f_35975_.get(3).m_41619_());
+        assertEquals(1, count(p, "minecraft:iron_helmet"));
+    }
+
+    @Test
+    void orthodoxWorldTakesOffEveryArmorPiece() {
+        ServerPlayer p = world(true);
+        // Armor slots 0 to 3 hold boots, leggings, chestplate and helmet.
+        Item[] pieces = {Items.IRON_BOOTS, Items.IRON_LEGGINGS, Items.IRON_CHESTPLATE, Items.IRON_HELMET};
+        for (int i = 0; i < 4; i++) p.m_150109_().f_35975_.set(i, new ItemStack(pieces[i]));
+        tick(10);
+        // Every slot must be emptied, not just the chest, and each piece must come back once.
+        for (int i = 0; i < 4; i++) assertTrue(p.m_150109_().f_35975_.get(i).m_41619_());
+        for (String id : new String[] {"minecraft:iron_boots", "minecraft:iron_leggings", "minecraft:iron_chestplate", "minecraft:iron_helmet"}) assertEquals(1, count(p, id));
     }
 
     @Test
@@ -66,6 +99,9 @@
         p.m_150109_().f_35975_.set(2, new ItemStack(Items.IRON_CHESTPLATE));
         tick(10);
         assertEquals(0, count(p, "minecraft:iron_chestplate"));
+        // The chestplate must really be off, and no shovel may be thrown out to make room for it.
+        assertTrue(p.m_150109_().f_35975_.get(2).m_41619_());
+        assertEquals(36, count(p, "minecraft:wooden_shovel"));
         assertTrue(p.m_9236_().m_45976_(ItemEntity.class, p.m_20191_()).stream()
                 .anyMatch(e -> e.m_32055_().m_41720_() == Items.IRON_CHESTPLATE));
     }
@@ -93,7 +129,7 @@
         mc().server.saveAll();
         mc().openWorld(mc().server.files);
         // Reopening the world must not hand out a second kit.
-        assertEquals(0, count(mc().player, "goety:dark_wand"));
+        for (String id : new String[] {"goety:totem_of_roots", "goety:dark_wand", "goety:soul_bolt_focus"}) assertEquals(0, count(mc().player, id));
     }
 
     @Test
@@ -105,17 +141,23 @@
         click(240, 185);
         ServerPlayer again = mc().server.login(mc().user);
         assertTrue(OrthodoxModeTracker.isEnabled(again.m_9236_()));
-        assertEquals(0, count(again, "goety:dark_wand"));
+        for (String id : new String[] {"goety:totem_of_roots", "goety:dark_wand", "goety:soul_bolt_focus"}) assertEquals(0, count(again, id));
     }
 
     @Test
     void worldLeftOffChangesNothing() {
         ServerPlayer p = world(false);
-        assertEquals(0, count(p, "goety:dark_wand"));
+        // No part of the kit, items or effect, is handed out with the mode off.
+        for (String id : new String[] {"goety:totem_of_roots", "goety:dark_wand", "goety:soul_bolt_focus"}) assertEquals(0, count(p, id));
+        assertNull(p.getEffect(ModEffects.SOUL_RECOVERY.get()));
         p.setItemInHand(MAIN_HAND, new ItemStack(Items.IRON_CHESTPLATE));
         p.useItem(MAIN_HAND);
         tick(10);
         assertFalse(p.m_150109_().f_35975_.get(2).m_41619_());
+        // Armor forced in directly also stays on with the mode off.
+        p.m_150109_().f_35975_.set(3, new ItemStack(Items.IRON_HELMET));
+        tick(10);
+        assertFalse(p.m_150109_().f_35975_.get(3).m_41619_());
         Mob zombie = spawn(EntityType.ZOMBIE.m_20615_(p.m_9236_()), 1, 64, 0);
         p.attack(zombie);
         // With the mode off the fist does its full 1 damage: 20 to 19.
@@ -134,4 +176,17 @@
         // Amplifier 1: every 20 >> 1 = 10 ticks, 2 souls each, so 20 ticks add 4, and 1 + 4 = 5.
         assertEquals(5, SEHelper.getSoulAmountInt(p));
     }
+
+    @Test
+    void soulRecoveryKeepsShiftingTheIntervalAtHigherAmplifiers() {
+        ServerPlayer p = world(false);
+        p.m_7292_(new MobEffectInstance(ModEffects.SOUL_RECOVERY.get(), 100, 2));
+        tick(20);
+        // Amplifier 2: every 20 >> 2 = 5 ticks, 3 souls each, so 20 ticks add 12.
+        assertEquals(12, SEHelper.getSoulAmountInt(p));
+        p.m_7292_(new MobEffectInstance(ModEffects.SOUL_RECOVERY.get(), 100, 3));
+        tick(20);
+        // Amplifier 3: every 20 >> 3 = 2 ticks, 4 souls each, so 20 ticks add 40, and 12 + 40 = 52.
+        assertEquals(52, SEHelper.getSoulAmountInt(p));
+    }
 }
